The filter chip draws exactly one applied filter. A screen with several filters has to lay the chips out itself, cope with more chips than fit the width, and invent a different tag for each one, because chips given the same tag also share their test tags. We want a ready-made way to show a whole list of applied filters in one line that scrolls sideways, in list order. Each chip must have its own test tags, and tapping one must tell the caller which filter to remove. An empty list should take no space. Existing single-chip calls must keep working.

FilterChip covers one filter: a pill with a text and a close icon, where the whole chip is one tap target that calls onRemove. Filters rarely come alone, though, and this code offers nothing for a set of them. Every screen with more than one has to write its own layout, decide what happens when the chips are wider than the screen, and connect each tap to the right filter. The header comment also names a trap: every automation tag is built from the caller's tag, so chips given the same tag share their test tags. A loop that passes one tag to every chip therefore produces chips that a UI test cannot tell apart by tag.

I want a second composable, FilterChipRow, that takes the list and draws one FilterChip per entry. Building on FilterChip keeps the appearance and the tap behaviour in one place. I prefer this to teaching FilterChip about lists, because its contract is one text and one removal, and existing callers depend on that. The row is generic over the filter type and takes a label function, since a screen probably holds filters as its own model objects rather than as plain strings. FilterChip itself stays as it is.

For the layout I choose a Row with horizontalScroll. It keeps the filters on one line, so the content below does not move down as filters are added. A LazyRow would also scroll, but it needs unique item keys to track items, and it fails when two keys are equal. Its benefit is not composing off-screen items, which hardly matters for the handful of filters a user applies. The trade-off of scrolling is that a chip can start off-screen, and that a very long text makes its chip wide. The user can still scroll to it, and since the whole chip is the tap target, it can be removed without reaching the close icon.

onRemove in the row should receive the filter and not its index. Suppose the filters are "Red", "Under 50" and "In stock", and the user taps "Under 50" twice before the caller's new list arrives. With an index, the second call would again say 1, which by then may mean "In stock" in the caller's state. With the filter as the argument, both calls say "Under 50", and removing something already gone does no harm. The row never edits the list; a chip disappears only when the caller passes a list without it.

For the tags I append the position to the caller's tag. With the same three filters and the tag "results", a plain loop today passes "results" three times, and all three chips share their test tags. The row passes "results_0", "results_1" and "results_2". Once "Under 50" is removed, "In stock" becomes "results_1", so a tag names a position and not a filter. I accept that, because a tag built from the label would change with the wording and would collide when two labels are equal. The tag parameter has no default in the row, so the caller has to name the group.

Because positions shift after a removal, I wrap each chip in key(filter). Without it, Compose would match chips by position, and the state of a removed chip, such as a press effect still fading, would pass to its neighbour. Unlike the keys of a lazy list, equal values in key do not throw, so a list with two equal filters still draws both chips.

An empty list needs a decision. An empty Row would still be a child of its parent, and a Column that uses spacedBy would leave a gap around it. Returning before the Row emits nothing, so the gap does not appear. The scroll position is dropped at the same time, which is right, since the next filter starts a new line.

A Compose test should pin down that the three labels appear in list order, that tapping the second chip calls onRemove once with the second filter, and that the chips can be found under separate tags. It should also check that an empty list emits no node. A further case with more filters than fit the width should scroll to the last chip and remove it. The header comment has to describe both composables, because it currently speaks of a single filter only.

@@ -1,21 +1,25 @@
 /*
- * Draws an applied filter as a pill holding its text and a close icon, with the whole chip as one
- * tap target that calls onRemove. Every automation tag is built from the caller's tag, so chips
- * given the same tag also share their test tags.
+ * Draws applied filters. FilterChip is one filter as a pill holding its text and a close icon, with
+ * the whole chip as one tap target that calls onRemove. Every automation tag is built from the
+ * caller's tag, so chips given the same tag also share their test tags. FilterChipRow lays several
+ * filters out in one scrollable line and gives each chip a tag of its own.
  */
 package com.evmerel.components.items.chips.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,43 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.uioptions.Radius
 import com.evmerel.components.utils.automationTag
+
+/**
+ * The applied filters side by side in one horizontally scrollable line, in the order of [filters].
+ *
+ * Each chip shows the [label] of its filter, and tapping it calls [onRemove] with that filter. The
+ * row never changes [filters] itself: a chip disappears when the caller passes a list without its
+ * filter. Each chip's tag is made of [tag] and the chip's position, counted from 0.
+ */
+@Composable
+fun <T> FilterChipRow(
+    filters: List<T>,
+    label: (T) -> String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onRemove: (T) -> Unit,
+) {
+    // Without filters nothing is emitted, so a parent that spaces its children leaves no gap.
+    if (filters.isEmpty()) return
+
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEachIndexed { index, filter ->
+            // Positions shift when a filter is removed, so the key ties a chip's state to its
+            // filter and keeps it from passing to the neighbour.
+            key(filter) {
+                FilterChip(
+                    text = label(filter),
+                    tag = "${tag}_$index",
+                    onRemove = { onRemove(filter) },
+                )
+            }
+        }
+    }
+}
 
 /** A chip for an applied filter: its text and a close icon; tapping the chip removes the filter. */
 @Composable
